The TrueType encoding check applies one fixed set of rules, yet the PDF/A parts disagree on two points. PDF/A-1 forbids encoding differences on non-symbolic fonts, but the check lets them through under conditions. PDF/A-2 accepts a symbolic font with several cmap encodings when Microsoft Symbol (3, 0) is there, but the check reports it and, where fixing is allowed, alters it.

Let whoever creates the check choose the PDF/A part to measure against, with messages that fit the chosen rules. A check created without a choice must behave exactly as today.

The check holds a single fixed rule set that matches neither PDF/A part on its own. For symbolic fonts the condition is `encodingCount != 1`, which is the PDF/A-1 rule. For non-symbolic fonts the `-Delta` encoding names go on to `FontEncodingChecker` and then, as the header comment says, to `EmbeddedCMapCheck`, which is the PDF/A-2 way of treating differences. A caller validating against either part therefore gets one answer that is too lax or one that is too strict.

The lax answer comes first. PDF/A-1 wants `WinAnsiEncoding` or `MacRomanEncoding` for a non-symbolic TrueType font and leaves no room for a Differences array, however well chosen its glyph names are. A font whose encoding is called `WinAnsiEncoding-Delta`, with proper glyph names and a Windows Unicode submap, passes here without a result. For PDF/A-1 that is a missed violation.

The strict answer is the symbolic one. PDF/A-2 allows either exactly one encoding in the cmap table or several, provided that Microsoft Symbol, platform 3 and encoding 0, is among them. The present condition looks at the count alone, so such a font is reported. Worse, if the usage can be fixed, `fixCmapTables` is called on a font that already conforms, and a font program gets altered for no benefit.

I need a choice made by whoever creates the check, because nothing in these lines tells me which part the document is being measured against. The font usage may well lead to that information through its context, but I would have to guess at how, and a guess there is worse than an explicit argument. A constructor argument also keeps the rules fixed for the life of an instance, which suits a class that already remembers fixed fonts in `checkedFonts`.

I prefer an enum of rule sets to two free booleans in the constructor. Two booleans at a call site are easy to swap and would permit a fourth combination that corresponds to nothing. Inside the enum the two flags are still useful, since the conditions then ask about the rule itself, `differencesAllowed` or `symbolCmapAllowed`, instead of comparing against part names all over `visit`.

Today's mixture becomes a value of its own, `COMBINED`, and a no-argument constructor selects it. Once I declare a constructor with a parameter, the implicit one disappears, so it has to be written out or existing creation of the check stops compiling. Making either real part the default would silently change results for documents that are checked today, and that is not a decision to slip in with an option.

For the cmap rule I use what the class already reads from the font: `getCmapCount`, `getPlatformId` and `getEncodingId`. The ids are probably those of the cmap encoding the font has settled on, not a list of everything in the table. So a pair of 3 and 0 shows that Microsoft Symbol is there, while another pair does not prove its absence. Under PDF/A-2 a font that carries (3, 0) but reports other ids is still flagged, as it is now. That errs towards reporting, and the message says the font should use the Symbol encoding, which stays accurate in that case.

Take a symbolic font without an Encoding entry, with a count of 2 and ids 3 and 0, whose usage can be fixed. Under the present lines 2 differs from 1, so `fixCmapTables` runs with 3 and 0 and a result says the table contains 2 encodings but should only contain 1. With `PDFA_2` the new helper returns true because the count is above 1 and both ids match, so there is neither a fix nor a result. With `COMBINED` or `PDFA_1` the helper returns false and the outcome is the present one, message included.

The count of 0 deserves care. A font without any cmap encoding might still return some default ids, and 0 is a likely default for the encoding id. That is why the helper asks for a count above 1 before it looks at the ids. Zero then fails under every rule set, as it does now, and a count of 1 passes under every rule set without the ids being consulted.

For differences, take `WinAnsiEncoding-Delta` with valid glyph names under `PDFA_1`. At present the name leads to `hasValidEncoding`, which accepts it, and the submap check decides the rest. With the new branch the font is turned away before the glyph names are examined, since their quality no longer matters. I follow the neighbouring branches: `enforceStandardEncoding` if the usage can be fixed, which by the header comment always throws, and otherwise a result with the flag false. The text names the differences as the cause, and the `return` keeps a second, conflicting result from following.

Two comments would become false and have to move along. The header states the exactly-one rule and the `-Delta` rule as if they always held, and the comment above the encoding condition promises that the `-Delta` names always go through further checks. The cmap message also needs a tail under PDF/A-2, because telling the user that only 1 encoding is acceptable would be wrong there. The tail is empty for the other two rule sets, so their text stays identical.

A test should pin the grid of rule sets against fonts. For symbolic fonts I want counts 0, 1 and 2, with ids (3, 0) and (3, 1) for the last, expecting only the (3, 0) case under `PDFA_2` to differ from today in whether a result is added, and no call to the embedder there. For non-symbolic fonts, a well-formed `-Delta` encoding must yield one result under `PDFA_1` when not fixable, an exception when fixable, and nothing under the other two. Plain `WinAnsiEncoding` should pass in all three, and the no-argument constructor should match `COMBINED` throughout.

@@ -2,7 +2,9 @@
  * Checks the Encoding entry and cmap tables of TrueType fonts and, for each problem, either
  * reports it or, when the usage can be fixed, applies a fix. Symbolic fonts must have no Encoding
  * and exactly one cmap encoding. Non-symbolic fonts must use WinAnsiEncoding or MacRomanEncoding;
- * the -Delta names pass only if FontEncodingChecker and EmbeddedCMapCheck also pass.
+ * the -Delta names pass only if FontEncodingChecker and EmbeddedCMapCheck also pass. The RuleSet
+ * given to the constructor can change two of these points: PDFA_1 never accepts the -Delta names,
+ * and PDFA_2 also accepts several cmap encodings if the font uses the Microsoft Symbol one.
  * enforceStandardEncoding and rejectSymbolicEncoding always throw a PreflightException. When
  * either is called, the result line after it is not reached. fixCmapTables does its work once per
  * font dictionary, tracked in checkedFonts.
@@ -39,6 +41,49 @@
 	 */
 	private Set<PdfDictionary> checkedFonts = new HashSet<PdfDictionary>();
 
+	/** Platform id of Microsoft cmap encodings. */
+	private static final int MICROSOFT_PLATFORM_ID = 3;
+
+	/** Encoding id of the Symbol encoding on the Microsoft platform. */
+	private static final int SYMBOL_ENCODING_ID = 0;
+
+	/** The rules this instance applies where the PDF/A parts differ. */
+	private final RuleSet ruleSet;
+
+	/**
+	 * The rules for TrueType encodings on which the PDF/A parts disagree.
+	 */
+	public enum RuleSet {
+		/** Conditional encoding differences as in PDF/A-2, exactly one cmap encoding as in PDF/A-1. */
+		COMBINED(true, false),
+		/** PDF/A-1: no encoding differences, exactly one cmap encoding in symbolic fonts. */
+		PDFA_1(false, false),
+		/** PDF/A-2: conditional encoding differences, several cmap encodings with Microsoft Symbol. */
+		PDFA_2(true, true);
+
+		private final boolean differencesAllowed;
+		private final boolean symbolCmapAllowed;
+
+		private RuleSet(boolean differencesAllowed, boolean symbolCmapAllowed) {
+			this.differencesAllowed = differencesAllowed;
+			this.symbolCmapAllowed = symbolCmapAllowed;
+		}
+	}
+
+	/**
+	 * Creates a check that applies RuleSet.COMBINED.
+	 */
+	public EncodingCheck2() {
+		this(RuleSet.COMBINED);
+	}
+
+	/**
+	 * Creates a check that applies the given rules.
+	 */
+	public EncodingCheck2(RuleSet ruleSet) {
+		this.ruleSet = ruleSet;
+	}
+
 	@Override
 	public String getKind() {
 		return "Font encodings";
@@ -86,7 +131,7 @@
 				fontUsage.addResult(this, "Font is symbolic but specifies an Encoding entry.", false);
 			} else {
 				int encodingCount = truetype.getCmapCount();
-				if (encodingCount != 1) {
+				if (!hasAllowedCmapEncodings(truetype, encodingCount)) {
 					// The font's own platform and encoding ids are passed to the fix. Unlike the
 					// other branches, the result is still added afterwards, with the flag set to
 					// true.
@@ -94,15 +139,26 @@
 						fixCmapTables(fontUsage, truetype.getPlatformId(), truetype.getEncodingId());
 						
 					fontUsage.addResult(this, "Font " + font.getFontName() + "'s cmap table contains " + encodingCount
-									+ " encodings, but should only contain 1", true);
+									+ " encodings, but should only contain 1"
+									+ (ruleSet.symbolCmapAllowed ? " or use the Microsoft Symbol encoding (3, 0)" : ""), true);
 				}
 			}
 		} else {
 			FontEncoding nonSymbolicEnc = truetype.getEncoding(); 
 			// A null encoding fails, and so does any name other than the two standard ones. The
-			// -Delta names are the exception and go through the further checks below.
+			// -Delta names are the exception: they go through the further checks below, unless the
+			// rule set forbids encoding differences altogether.
 			if (nonSymbolicEnc == null || (!nonSymbolicEnc.getName().equals("WinAnsiEncoding") && !nonSymbolicEnc.getName().equals("MacRomanEncoding"))){
 				if (nonSymbolicEnc != null && (nonSymbolicEnc.getName().equals("WinAnsiEncoding-Delta") || nonSymbolicEnc.getName().equals("MacRomanEncoding-Delta"))) {
+					if (!ruleSet.differencesAllowed) {
+						if (fontUsage.canFix())
+							enforceStandardEncoding(fontUsage);
+
+						fontUsage.addResult(this, "Font " + font.getFontName()
+								+ " is not symbolic but has encoding differences, which are not allowed", false);
+						return;
+					}
+
 					FontEncodingChecker fontEnc = new FontEncodingChecker(fontUsage);
 					
 					if (!fontEnc.hasValidEncoding()) {
@@ -135,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cmap encodings of a symbolic font satisfy the rule set. One encoding always
+	 * does and none never does; several do only if the rule set allows it and the font's own ids
+	 * are those of the Microsoft Symbol encoding.
+	 */
+	private boolean hasAllowedCmapEncodings(TrueTypeFont truetype, int encodingCount) {
+		if (encodingCount == 1)
+			return true;
+
+		return ruleSet.symbolCmapAllowed && encodingCount > 1
+				&& truetype.getPlatformId() == MICROSOFT_PLATFORM_ID
+				&& truetype.getEncodingId() == SYMBOL_ENCODING_ID;
+	}
+
 	private void enforceStandardEncoding(FontUsage fontUsage) throws PreflightException {
 		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
 			System.out.println("Fix1:  " + getName());
